The two methods that fan results and locations out to listeners are harder to read than their job warrants: one buries its loop under nested checks, the other walks a raw iterator and casts each element. Simplify both so they read alike, without changing what listeners receive.

Both notifyResult and dispatchLocation do one thing: take the list's lock and call every non-null listener. They look unrelated, though. notifyResult wraps everything in a null check, so the callback sits five levels deep inside the try. dispatchLocation leaves early when not initialized, but then uses an untyped Iterator and casts each element to LocationListener, although notifyResult already takes elements from the same list without a cast. The raw Iterator only throws away type information the compiler has.

I give notifyResult the same early return that dispatchLocation uses, and turn the iterator walk into a typed for-each. That leaves the Iterator import without a purpose, so it goes too. A shared helper taking a callback is tempting, but the loops are not quite interchangeable. The lock is reentrant, so a listener may change the list from inside its own callback, and an index loop and an iterator react differently to that.

Take listeners A, B and C, where A removes itself during onResult. Under the present index loop, A is called, the list shrinks to B and C, index 1 is C, and B is skipped. With a for-each there, the next step would throw ConcurrentModificationException, the empty catch would swallow it, and C would miss the result as well. So notifyResult keeps its index, with a short comment saying why, and the sequence stays A then C. In dispatchLocation the for-each over the list uses an iterator just as the while loop does, so the same removal during onLocation still throws there.

For plain input nothing moves: a list holding A, null and B delivers a location to A and B before and after, and a null list still makes notifyResult return quietly. A test should pin delivery order, the skipped null entry, the call before any list exists, and the self-removing listener in notifyResult, since that last case is the one a later tidy-up would most easily break.

@@ -11,7 +11,6 @@
 import com.qx.wz.algo_common.algorithm.WZLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LocationAlgorithm implements LocationService, Runnable {
@@ -102,14 +101,14 @@
 
     public void notifyResult(int code, String msg) {
         try {
-            if (null != listeners) {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        LocationListener listener = listeners
-                                .get(i);
-                        if (listener != null) {
-                            listener.onResult(sourceId, code, msg);
-                        }
+            if (null == listeners) return;
+
+            synchronized (listeners) {
+                // Indexed, since a listener may change the list from within its callback.
+                for (int i = 0; i < listeners.size(); i++) {
+                    LocationListener listener = listeners.get(i);
+                    if (listener != null) {
+                        listener.onResult(sourceId, code, msg);
                     }
                 }
             }
@@ -126,10 +125,7 @@
         if (!initialized) return;
 
         synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LocationListener locationListener = (LocationListener) iterator.next();
-
+            for (LocationListener locationListener : listeners) {
                 if (null != locationListener) {
                     locationListener.onLocation(location);
                 }
